ScheduledTransactionDate holds a plain calendar date, yet reading it back depends on time zones. Both getLocalDate and getDate turn the date into an instant using the JVM default zone and then read it as a day again. If Joda-Time's default zone differs from the JVM's, the day that comes back can be earlier than the one stored, and a scheduled transaction appears to fall on the wrong date. getLocalDate should return exactly the stored day in any zone setup, and getDate should be the midnight value for that same day. An unset date should still give null.

The stored value is an Iso8601Date, a year, month and day with no zone. Reading it should therefore need no zone at all. Today getLocalDate asks getInstant for the start of that day in ZoneId.systemDefault(), wraps the instant in a Date, passes it to DateHelper.dateMidnightFromDate and takes toLocalDate of the result. A calendar date becomes a point in time and then a calendar date again, and that is only sure to be lossless if both halves use the same zone.

The first half uses the JVM default through java.time. The second half is in DateHelper, which returns a Joda value and so most likely reads the Date in Joda-Time's own default zone. Joda keeps that default separately: it works it out once and holds on to it, and it can also be set on its own through DateTimeZone.setDefault. A later TimeZone.setDefault, or an explicit Joda setting, is enough to make the two differ. Nothing in getLocalDate guards against that.

Take a stored date of 2024-03-10, a JVM default of Europe/Stockholm and a Joda default of UTC. getInstant gives 2024-03-09T23:00Z. Read in UTC, that instant belongs to 9 March, so getLocalDate returns 2024-03-09. getDate then makes things worse. It starts from the shifted day, and LocalDate.toDate builds midnight in the JVM zone again, giving 2024-03-08T23:00Z, which DateHelper would floor to midnight on 8 March. One getter is a day early and the other is two days early, from the same stored field.

The error only shows when the JVM zone is ahead of the Joda zone. With America/New_York as the JVM default and UTC for Joda, the start of 10 March is 05:00Z on the same day, and the answer happens to be right. When both defaults agree the round trip also works. That makes the fault easy to overlook, since an ordinary setup hides it completely. It still matters, because this type serves as the required schedule date element of ScheduledTransaction and as the scheduleDate field of UpdateScheduledTransactionRequest.

For getLocalDate the cure is to leave instants out of it. getValueAsLocalDate already yields a java.time date, as the atStartOfDay and atZone calls on it show, so I can copy its year, month and day straight into a Joda LocalDate. A small private helper, toJodaLocalDate, does this and replaces getInstant, which has no purpose once the getter stops needing an instant. With the Stockholm and UTC setup, 2024-03-10 goes in and 2024-03-10 comes out, and no zone is consulted on the way.

getDate does have to return an instant, so a zone is unavoidable there. What matters is that the midnight is built in the same zone in which it is read afterwards. I use toDateTimeAtStartOfDay, which works in Joda's default zone, and hand its Date to DateHelper. In the example that is 2024-03-10T00:00Z, which DateHelper should keep as midnight on 10 March. This relies on DateHelper reading the Date in Joda's default zone. The name and the Joda result make that probable, but it should be confirmed before merging.

I considered returning the DateTime from toDateTimeAtStartOfDay directly and dropping DateHelper altogether. The declared type is only AbstractInstant, so it would compile, but the concrete class that callers receive could change, and some of them may cast it. Keeping the DateHelper call as the last step avoids that question. I also considered passing ZoneId a zone taken from Joda inside getInstant. That would line up the two halves, but it would keep a pointless conversion in getLocalDate and tie a plain date to a setting it has no use for.

Days on which midnight does not exist, because clocks go forward at that moment, need some care. LocalDate.toDateMidnight is documented to throw for such a day, so I avoid it. toDateTimeAtStartOfDay picks the first valid instant of the day instead, which is also what LocalDate.toDate aims for today. With matching defaults the Date passed to DateHelper should therefore be the same as now. An unset date still gives null from both getters, because each keeps its null check.

Some things around this have to follow. The imports of java.sql.Date, Instant and ZoneId exist only for the old conversion, so they go. Both LocalDate types now meet in the helper, and the java.time one is written with its full name because the simple name already means the Joda type. The header comment and the comments on the getters describe the trip through the JVM default zone and would become false, so they are reworded. The conversion of DateTime input on the way in is a separate matter, and I leave it alone.

A test should set the JVM default to Europe/Stockholm and the Joda default to UTC, build the object from a Joda LocalDate of 2024-03-10, and expect that same day from getLocalDate and midnight UTC on that day from getDate. The reverse case, UTC for the JVM and America/New_York for Joda, deserves the same check because it fails today too. A third case with matching zones pins the ordinary result, and an empty object should give null from both getters. The test has to restore both defaults afterwards, since they are global to the JVM.

@@ -1,9 +1,10 @@
 /*
  * Stores a scheduled transaction as a calendar date, plus optional recurrence data of the v1_1
  * RecurringInfo type, and converts between that date and Joda-Time values. DateTime input passes
- * through Iso8601DateTime and keeps only its date part, so the time of day is lost. The getters
- * rebuild midnight-based values through the JVM default zone and DateHelper. The class is marked
- * deprecated.
+ * through Iso8601DateTime and keeps only its date part, so the time of day is lost. getLocalDate
+ * copies the stored calendar date field by field and involves no time zone. getDate needs an
+ * instant, so it takes the start of that day in the Joda-Time default zone and passes it through
+ * DateHelper. The class is marked deprecated.
  */
 package com.ericsson.em.m3if.v1_2.common;
 
@@ -15,9 +16,6 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
-import java.sql.Date;
-import java.time.Instant;
-import java.time.ZoneId;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -78,21 +76,26 @@
         this.recurringInfo = recurringInfo;
     }
 
-    // Converts the stored date to the start of that day in the system default zone, then to an
-    // Instant and a Date, and finally through DateHelper back to a LocalDate. Returns null when no
-    // date is stored.
+    // Returns exactly the stored calendar date, whatever the default time zones are. Returns null
+    // when no date is stored.
     public LocalDate getLocalDate()
     {
-        Instant instant = getInstant(date);
-        return (instant != null) ? DateHelper.dateMidnightFromDate(Date.from(instant)).toLocalDate() : null;
+        return (date != null) ? toJodaLocalDate(date) : null;
     }
 
-    // Builds on getLocalDate, then goes back through LocalDate.toDate and DateHelper again. It
-    // returns null in the same case, when no date is stored.
+    // Builds on getLocalDate and returns null in the same case, when no date is stored. The start
+    // of the day is taken in the Joda-Time default zone and not with LocalDate.toDate, which uses
+    // the JVM default zone. The two defaults can differ, and the result would then fall on another
+    // day. The start of the day also exists on days when the clocks skip midnight.
     public AbstractInstant getDate()
     {
         LocalDate localDate = getLocalDate();
-        return (localDate != null) ? DateHelper.dateMidnightFromDate(localDate.toDate()) : null;
+        if (localDate == null)
+        {
+            return null;
+        }
+        DateTime startOfDay = localDate.toDateTimeAtStartOfDay();
+        return DateHelper.dateMidnightFromDate(startOfDay.toDate());
     }
 
     // Calls toDateTime on the argument, so a null argument throws NullPointerException. Only the
@@ -112,11 +115,13 @@
         this.recurringInfo = recurringInfo;
     }
 
-    // The result depends on ZoneId.systemDefault(), so the same stored date gives different
-    // instants on JVMs that run in different zones.
-    private static Instant getInstant(Iso8601Date date)
+    // Copies year, month and day from the java.time date to the Joda-Time date. It does not go
+    // through an instant, because that would need a time zone and could move the date to another
+    // day. The argument must not be null.
+    private static LocalDate toJodaLocalDate(Iso8601Date date)
     {
-        return (date != null) ? date.getValueAsLocalDate().atStartOfDay().atZone(ZoneId.systemDefault()).toInstant() : null;
+        java.time.LocalDate value = date.getValueAsLocalDate();
+        return new LocalDate(value.getYear(), value.getMonthValue(), value.getDayOfMonth());
     }
 
     // Takes the date in the zone of the zoned date-time that Iso8601DateTime returns, not in the
